The settings page's update check has two untested paths. Nobody checks that a failed check leaves no dialog behind, or that tapping update again after a failure reports the failure again. Nobody checks that a server version older than the app's is not offered as an update. A regression on either path would show users a wrong dialog or a row that goes silent, so both need covering.

Today the failure test stops the server, taps the update row once and waits for the toast "检查更新失败，请检查网络后重试". It stops there. It does not show that no update dialog appeared, and it does not show that the row still works after a failure. A handler that left some "in progress" state set after the error would pass this test but ignore every later tap. The first test covers an unchanged seed (toast only) and a higher version code of 61 (dialog). It never covers a server that reports an older version. If the comparison were loosened to "different" instead of "newer", nothing would catch it.

For the failure path, I follow the first toast with an assertion that ShadowDialog.getLatestDialog() is null. The check that already guards the up-to-date case uses the same assertEquals(null, …) form. The retry needs care. The latest toast text already equals the failure message, so waiting for it a second time would pass at once and prove nothing. I call ShadowToast.reset() first. That clears Robolectric's record of shown toasts, so getTextOfLatestToast() is probably null until the second tap's response arrives. Then I tap again, wait for the same message and assert again that no dialog exists.

For the older version, I add a third test that logs in with a fresh number, 13800002903. It sets the seed's version to code 1, name "0.1" and notes "旧版本" before launching the settings page. Code 1 is below anything the app could plausibly report, so the test does not depend on the exact current code, only on the app showing "版本 6.0". The comment in the first test says server.seed is read on each request. Changing it before launch is therefore enough, and it probably does not leak into other tests because the stand-in server is set up per test. I don't wait for third.php here, since the update request stands alone. The test expects the "已是最新版本" toast, no dialog, and the version line still reading "版本 6.0".

As examples: with a seed of code 1, the current code has no test at all. The new test expects the toast and a null latest dialog. If the app wrongly treated any differing version as an update, it would show a dialog titled "发现新版本 0.1" and the assertion would fail. In the failure test, a second tap that produced nothing would make the retry wait run out. Under the current lines that case passes unnoticed.

The header comment describes the tests by position and says the second test only gets the failure toast. I extend it to mention the retry and the third test, so it stays true. No existing assertion is dropped or loosened, and the imports already cover everything used.

@@ -3,7 +3,9 @@
  * third.php, checks the cache and version text, follows the about row, then taps update twice. The
  * first tap uses the seeded version and only toasts; the second comes after the seed's version is
  * raised and must show a dialog with the new name, the notes and a positive button. The second
- * test stops the server before tapping update to get the failure toast.
+ * test stops the server before tapping update to get the failure toast, then clears the toasts and
+ * taps again to check that a retry reports the failure once more, with no dialog either time. The
+ * third lowers the seed's version below the app's and expects only the up-to-date toast.
  */
 package com.fenvonor.bolezhicai.ui.me;
 
@@ -69,5 +71,25 @@
         server.stop();
         click(settings.findViewById(R.id.rlUpdata));
         waitFor("the failure", () -> "检查更新失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // The toast text would already match, so clear it first to make the retry's toast count.
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.rlUpdata));
+        waitFor("the failure on retry", () -> "检查更新失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        login("13800002903");
+        server.seed.getJSONObject("version").fluentPut("version_code", 1).fluentPut("version_name", "0.1").fluentPut("notes", "旧版本");
+        SettingActivity settings = launch(SettingActivity.class, null);
+        layout(settings);
+        View page = settings.getWindow().getDecorView();
+        click(page.findViewById(R.id.rlUpdata));
+        waitFor("no newer version", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("版本 6.0", text(page, R.id.txtVersion));
     }
 }
